When a query block lays out its members, inner query blocks go through their own copy of the steps used to place every other node, and the working list has a name its own comment has to contradict. Simplify this so each placement rule exists once and the walk reads as what it is. The figures, their order, positions and sizes must stay exactly as they are.

The loop in build takes a node from the front of a list and then splits on whether it is an IQueryBlock. The inner-block branch looks up the INode in the node bounding map, reads its bounding rectangle, makes a Dimension from it, calls createNodeFigure, adds the result to the contents and sets the rectangle as the constraint, then continues. The code after the branch begins with the same lookup and ends with the same createNodeFigure, add and setConstraint calls. The only real difference is that an ordinary node also has its children queued. Any later change to placement has to be made twice, and missing one copy would leave inner blocks placed differently from tables and operators.

I want the difference to be the only thing that is conditional. All nodes take the common path, and at the end the children are appended only if the node is not an IQueryBlock. I considered pulling the shared steps into a helper and keeping the two branches, but that would still need two call sites and a continue for what is one yes-or-no decision about children. createNodeFigure already receives the node itself, so the loop has no reason to split before calling it. The size passed along on the common path is probably computed just as in the branch, from the rectangle's width and height; I will confirm that before dropping the copy.

The list is called stack, while the comment beside it explains that it is really a breadth-first queue. Since I am touching most of its uses anyway, I rename it to queue and let the comment simply describe it. The separate get(0) and remove(0) become a single remove(0), which returns the same element. I keep the ArrayList, because changing the collection type would bring nothing to this cleanup. The remark about the constraint being the precomputed rectangle moves to the surviving setConstraint call, and the remark about inner blocks moves to the new condition.

Take roots T1 and Q, where T1 is a table with child T2 and Q is an inner block with child C. Today T1 is placed and T2 queued behind Q, then Q is placed and continue skips its children, then T2 is placed: the order is T1, Q, T2. With the single path the order is again T1, Q, T2, and C is never queued. If the condition were forgotten, C would be added to this block as well as, most likely, inside Q's own figure, so that check is the part that must not be lost. For a block whose only root is Q, both forms add exactly one figure and the loop ends.

The panel that constructs QueryBlockFigure and calls setHighlighted on figures is unaffected, since no signature moves. A useful test would build a block with a mix like the one above and pin down the order of the node figures in the contents, the constraint of each, and the absence of C's figure among the outer block's direct children.

@@ -171,28 +171,13 @@
 			return;
 		IGraph g = (IGraph)context.getQbBoundingMap().get(qb);
 
-		// Nodes are taken from the front and children are appended at the back, so despite the
-		// name this is a breadth-first queue that starts from the block's roots.
-		List<IJoinSequenceNode> stack = new ArrayList<IJoinSequenceNode>();
-		stack.addAll(qb.getRoots());
-		
-		while(!stack.isEmpty()){
-			IJoinSequenceNode node =stack.get(0);
-			stack.remove(0);
-			// An inner query block gets its own figure, and its children are not queued here; the
-			// nested QueryBlockFigure lays them out inside itself.
-			if(node instanceof IQueryBlock){
-				INode n = (INode)context.getNodeBoundingMap().get(node);
-				Rectangle bds = n.getBoundingRectangle();
-				Dimension size = new Dimension(bds.width,bds.height);
-				Figure figure = createNodeFigure(node,size,context);
-				
-				getContents().add(figure);
-				// The constraint is the precomputed layout rectangle, so the freeform layout
-				// places the figure at that position and size.
-				getContents().getLayoutManager().setConstraint(figure, bds);
-				continue;
-			}
+		// A breadth-first queue that starts from the block's roots: nodes are taken from the front
+		// and children are appended at the back.
+		List<IJoinSequenceNode> queue = new ArrayList<IJoinSequenceNode>();
+		queue.addAll(qb.getRoots());
+		
+		while(!queue.isEmpty()){
+			IJoinSequenceNode node = queue.remove(0);
 			
 			INode n = (INode)context.getNodeBoundingMap().get(node);
 			Rectangle bds = n.getBoundingRectangle();
@@ -200,9 +185,15 @@
 			Figure figure = createNodeFigure(node,size,context);
 			
 			getContents().add(figure);
+			// The constraint is the precomputed layout rectangle, so the freeform layout places the
+			// figure at that position and size.
 			getContents().getLayoutManager().setConstraint(figure, bds);
 
-			stack.addAll(node.getChildren());
+			// The children of an inner query block are not queued here; the nested QueryBlockFigure
+			// lays them out inside itself.
+			if(!(node instanceof IQueryBlock)){
+				queue.addAll(node.getChildren());
+			}
 
 			
 		}
